Every security chip record keeps the whole parameter JSON of its event alive, although only two numbers are taken from it, and each number costs two key lookups. Make records cheaper to build and hold when many events are processed, with identical values and error logging.

A record reads CATEGORY and ERRCODE from the event's JSON in its constructor and has what it needs from that point on. Even so, the object goes into the field mJsonObject, so the whole parameter tree stays reachable as long as the record does. SecurityChipDetection holds records in a list, so the cost grows with the number of events. The reading itself is also wasteful: getJsonLong asks has for the key and then getLong for the same key, which searches the map twice for every value present.

The JSON is only an input to construction, so a local variable is enough and the field can go. For the lookup I fetch the value once with opt and return directly when it is a Number. The shorter route would be optLong with a fallback of -1, but that would silently swallow unreadable values, and today those reach the catch block and write "getJson Exception". I therefore keep getLong inside the try for anything that is not already a number, so text conversion and the logged failure stay with the library.

Take CATEGORY 3 and ERRCODE 12. The present lines make four key lookups and give 3 and 12; the new ones make two and give the same. If ERRCODE is absent, has is false after one lookup today and the result is -1; opt then returns null after one lookup, again giving -1. A value stored as the text "12" is still converted by getLong and costs two lookups, no worse than now. The text "abc" still throws inside the try and is logged. A JSON null is not a Number, so it takes that same path.

The narrowing of the category to int is untouched, and longValue truncates a fractional number just as getLong does. Tests should pin down numeric, textual, absent, JSON null and non-numeric values for both keys, along with an event that has no parameter JSON, which must still give -1 for both. The saving in memory assumes that nothing else, such as the event itself, keeps the same JSON object alive; that is probably so but still has to be checked.

@@ -23,7 +23,6 @@
     private static final String JSON_KEY_CATEGORY = "CATEGORY";
     private static final String JSON_KEY_ERROR_CODE = "ERRCODE";
 
-    private JSONObject mJsonObject;
     private long mOccurrenceTime = 0;
     private int mCategory = -1;
     private long mErrorCode = -1;
@@ -56,10 +55,10 @@
                     "yyyy-MM-dd HH:mm:ss");
         }
         Optional<JSONObject> paramJson = event.getParamJson();
-        mJsonObject = paramJson.orElse(null);
+        JSONObject jsonObject = paramJson.orElse(null);
         // The long is narrowed to int; a missing CATEGORY gives -1 either way.
-        mCategory = (int) getJsonLong(mJsonObject, JSON_KEY_CATEGORY);
-        mErrorCode = getJsonLong(mJsonObject, JSON_KEY_ERROR_CODE);
+        mCategory = (int) getJsonLong(jsonObject, JSON_KEY_CATEGORY);
+        mErrorCode = getJsonLong(jsonObject, JSON_KEY_ERROR_CODE);
     }
 
     /**
@@ -70,10 +69,16 @@
         if (object == null || NullUtil.isNull(key)) {
             return -1L;
         }
+        Object value = object.opt(key);
+        if (value == null) {
+            return -1L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Only values that are not stored as numbers need the converting lookup.
         try {
-            if (object.has(key)) {
-                return object.getLong(key);
-            }
+            return object.getLong(key);
         } catch (JSONException e) {
             Log.e(TAG, "getJson Exception");
         }
